When a feed stops before every TS has its TE, for example because it was cut short, NodeObjectFactory returns the innermost node that is still open. Everything read above that node is missing from the result, and its open ancestors are carried over into the next create call. Callers who want to use a partial feed should be able to ask for the whole tree, from the ROOT node down, with no nodes carried over from an earlier call. This should be opt-in: a factory built without arguments, from Kotlin or Java, must behave exactly as it does today.

The factory keeps the node being filled in the local variable root and its open ancestors on stack. A TE is the only thing that links a node to its parent: it pops the parent, adds root to the parent's children and makes the parent the new root. After the last element, create returns root as it stands. That is the ROOT node only if every TS has been closed, and the comment above the return says that otherwise it is the deepest open node.

For a truncated feed that result loses data. Take PT=HS, PV=2, a TS with a known type id, then PT=FT, PV=a, and nothing more. At the end root is the inner node with FT set to "a", while the ROOT node holding HS = "2" sits on stack. Today create returns the inner node alone, and the caller has no way to reach HS. What I want for this input is the ROOT node with HS = "2" and one child, which in turn has FT = "a".

The second half of the problem is that stack belongs to the instance. After the feed above, the old ROOT node is still on it. If the same factory then reads a feed that holds only a stray TE, the pop finds that old ROOT, attaches the new ROOT under it and returns the old one. A caller who asks for complete trees should not get nodes from a previous feed, so the new mode has to cover this as well.

I add a constructor parameter, closeOpenNodes, with the default false. EventDetailLoader builds the factory from Java with no arguments, and FeedParserTest does the same from Kotlin. Because every constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so both calls still compile and get the old behaviour. I do not make complete trees the only behaviour, because some caller may rely on receiving the deepest node, and that would change without warning.

Closing a node at the end of the feed is the same operation as handling a TE, so I move it into a private function, attachToParent, which returns the parent or null if no ancestor is open. The TE branch becomes root = attachToParent(root) ?: root, so an unmatched TE on an empty stack still leaves root alone. With the option on, the end of create repeats the call until it returns null. The nodes are therefore attached from the innermost outwards, and root ends up as the ROOT node created at the start of this call.

That loop also empties stack, so a call that finishes normally leaves nothing behind. It does not help if iterating fromFeed throws halfway, or if a type lookup fails, because the loop is then never reached. For that reason create also empties stack at the start when the option is on. The stray TE from the earlier example then finds no ancestor and is ignored, and the result is the fresh ROOT node without children. Making stack local to create would be tidier, but it would also change what a reused factory returns by default, so I leave the field where it is and correct its comment.

A balanced feed gives the same tree in both modes on a fresh factory, since stack is already empty when the last element has been read. An empty feed gives a bare ROOT node. The option does not tell the caller that nodes had to be closed; whoever turns it on accepts a partial tree, and reporting truncation would be a separate feature.

Tests should pin down the truncated example in both modes, and a case with two unclosed levels, to show that each node ends up under its own parent. One more should reuse a factory with the option on: first a sequence that throws after a TS, then a feed with a stray TE, expecting a childless ROOT. The existing parser test should pass untouched.

@@ -1,20 +1,36 @@
 /*
  * Builds a Node tree from a flat sequence of feed values, keeping open ancestors on a stack. TS
  * opens a child node of the given type and TE attaches it to its parent. PT, PV, OPT and ID set a
- * key, a property value, the optional flag and the id on the node currently open.
+ * key, a property value, the optional flag and the id on the node currently open. A feed may end
+ * before every TS has its TE; closeOpenNodes decides what is returned then.
  */
 package eu.ralravik.multiplatform.feed.nodes
 
 import eu.ralravik.multiplatform.feed.FeedElement
 import eu.ralravik.multiplatform.feed.ObjectFactory
 
-class NodeObjectFactory : ObjectFactory<Node> {
+/**
+ * @param closeOpenNodes if true, nodes still open at the end of the feed are attached to their
+ * parents as if their TE had been read, so the result is always the ROOT node. If false, the
+ * deepest node still open is returned without its ancestors.
+ */
+class NodeObjectFactory(
+    private val closeOpenNodes: Boolean = false
+) : ObjectFactory<Node> {
     /**
-     * Held by the instance, so its contents persist between create calls.
+     * Held by the instance, so its contents persist between create calls unless closeOpenNodes is
+     * set.
      */
     private val stack = Stack<Node>()
 
     override fun create(fromFeed: Sequence<FeedElement>): Node {
+        if (closeOpenNodes) {
+            // An earlier call that ended with an exception may have left its ancestors behind.
+            while (stack.pop() != null) {
+                // Popping is all that is needed.
+            }
+        }
+
         var root = Node(type = NodeType.ROOT)
         // Remembers the last PT key so the next PV value is stored under it; PT=HS then PV=2 sets
         // properties["HS"] to "2".
@@ -37,12 +53,9 @@
                         root = Node(type = NodeType.getById(feedElement.value))
                     }
                     PROPERTY_TYPE_NODE_END -> {
-                        // Popping an empty stack returns null, so an unmatched TE is ignored and
-                        // root stays the same.
-                        stack.pop()?.let {
-                            it.children.add(root)
-                            root = it
-                        }
+                        // Without an open ancestor there is no parent, so an unmatched TE is
+                        // ignored and root stays the same.
+                        root = attachToParent(root) ?: root
                     }
 
                     PROPERTY_TYPE_OPTIONAL -> {
@@ -55,10 +68,24 @@
             }
         }
 
-        // If every TS was closed, this is the ROOT node; otherwise it is the deepest node still
-        // open.
+        if (closeOpenNodes) {
+            // Works outwards from the deepest open node until no ancestor is left.
+            while (true) {
+                root = attachToParent(root) ?: break
+            }
+        }
+
+        // If every TS was closed, by the feed or by the loop above, this is the ROOT node;
+        // otherwise it is the deepest node still open.
         return root
     }
+
+    /**
+     * Adds the node to the children of its innermost open ancestor and returns that ancestor, or
+     * returns null if no ancestor is open.
+     */
+    private fun attachToParent(node: Node): Node? =
+        stack.pop()?.also { it.children.add(node) }
 
     companion object {
         const val PROPERTY_TYPE = "PT"
